The cover entry goes missing from the edit tool configuration whenever the params carry no business scene, even though the cover feature bit is set. Only three scenes are meant to go without a cover: tb_message_bc, tb_message_cc and tb_right_guard. A launch that names no scene is none of these, yet it is treated as if it were, and the user silently loses the cover tool.

With the feature bit set, please offer the cover unless the scene is one of those three, and have the documentation state the rule. Output for params that do carry a scene must not change.

The cover group depends on one long condition in buildConfig. It requires feature bit 8192, then a bizScene that is not null, then a bizScene different from each of tb_message_bc, tb_message_cc and tb_right_guard. Read as a rule, that says two things at once: three named scenes have no cover, and neither does a launch without any scene. The first part is clearly a product decision, because someone spelled the names out. The second looks like a side effect.

The cause is the way the comparisons are written. Each one calls equals on params.bizScene, so a null scene would throw unless something stops it first. The null check does stop it, but because everything is joined with &&, it also makes the whole condition false. A check that is probably there to avoid a dereference ends up deciding whether the user gets a tool. I infer that intent from the shape of the condition; if a launch without a scene is supposed to hide the cover, that should be confirmed with whoever owns the feature bits, but nothing beside the condition says so.

Take params with bit 8192 set and bizScene null. Today the second operand is false, the block is skipped and no cover group is written. If nothing else is enabled, the result is just the header followed by the end, so the groups array is empty. With the new rule, the list of excluded scenes does not contain null, the negation is true, and the cover group goes in. In that same cover-only case ret still equals the header, so no comma comes before it; if another group is already there, the existing separator check puts one in.

Now take bit 8192 set and bizScene equal to tb_message_cc. Today the comparison with that name fails the condition and there is no cover. Under the new rule the list contains the name, so the answer is still no. A scene of any other name passes both versions, and with the bit clear both versions refuse before the scene matters. The null scene is therefore the only input whose result changes.

The smallest repair would be to drop the null check and turn the comparisons round, so that each literal calls equals on the scene. That works, but it leaves three negated comparisons in a row, and the rule is still something a reader has to reconstruct. I prefer to keep the excluded scenes in a private list and ask whether the scene is in it. The exception then reads as an exception, and a missing scene needs no special case. A list built with Arrays.asList accepts a contains call with null and answers false. List.of would throw there, so it is the wrong choice here, and I note the reason beside the constant so that nobody swaps it later.

I also move the decision into a small private method, hasCover, which takes the params. The cover is the group with a rule beyond a plain switch, and a named method gives that rule a place for its explanation. The method reads the same feature bit and the same field as the present condition, so it asks nothing new of the params. The comment on buildConfig should say when the cover appears, since today it gives only the order, the need for non-null params and the empty case.

For the caller, HubFragment passes the string to a JSONObject constructor. The text stays well formed, because the cover group is added through the same separator logic as before. What changes there is that a launch without a scene, with the bit set, yields one more group than it does now. The order stays as documented, with the cover last.

A test should pin down the null scene with the bit set, once with the cover as the only group and once after another group, parsing the result both times so that a stray comma would show. It should also check that each of the three named scenes gives no cover, that some other scene name does, and that a null scene with the bit clear still gives none.

@@ -9,6 +9,9 @@
 
 import com.taobao.taopai.business.common.model.TaopaiParams;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ModuleConfig {
 
     /**
@@ -17,6 +20,15 @@
      */
     public static final String MODULE_CONFIG_HEADER = " {\"biz\":\"default\",  \"groups\":[";
     public static final String MODULE_CONFIG_END = "]}";
+
+    /**
+     * Business scenes that never offer the cover group, whatever the feature bits say. Looked up
+     * with a scene that may be null, so this must stay a list whose contains accepts null.
+     */
+    private static final List<String> SCENES_WITHOUT_COVER = Arrays.asList(
+            "tb_message_bc",
+            "tb_message_cc",
+            "tb_right_guard");
 
     /**
      * Each fragment is one group object with no trailing comma; buildConfig inserts the
@@ -120,6 +132,9 @@
     /**
      * Order is fixed: filter, cut, music, label, effect, cover. params must be non-null. If
      * nothing is enabled the result is the header plus the end, an empty groups array.
+     *
+     * Cover needs its feature bit and is left out only for the scenes in SCENES_WITHOUT_COVER;
+     * params without a bizScene get it like any other scene.
      */
     public static final String buildConfig(TaopaiParams params) {
         String ret = MODULE_CONFIG_HEADER;
@@ -158,8 +173,7 @@
             ret += MODULE_EFFECT;
         }
         // 默认模块，封面
-        if (params.hasFeatureBit(8192) && params.bizScene != null && !params.bizScene.equals("tb_message_bc")
-                && !params.bizScene.equals("tb_message_cc") && !params.bizScene.equals("tb_right_guard")) {
+        if (hasCover(params)) {
             if (!MODULE_CONFIG_HEADER.equals(ret)) {
                 ret += ",";
             }
@@ -169,4 +183,15 @@
         ret += MODULE_CONFIG_END;
         return ret;
     }
+
+    /**
+     * Whether the cover group belongs in the document. A null bizScene is not one of the excluded
+     * scenes, so the feature bit alone decides in that case.
+     */
+    private static boolean hasCover(TaopaiParams params) {
+        if (!params.hasFeatureBit(8192)) {
+            return false;
+        }
+        return !SCENES_WITHOUT_COVER.contains(params.bizScene);
+    }
 }
